When saving a menu category fails, the toast shows only the general error message. It does not say which category is affected, or whether adding or renaming failed. After a failed rename the list also keeps showing the new name, so the category looks renamed although the server still has the old name. Vendors can easily leave the editor with a wrong idea of their menu. The toast should state what failed and name the category, with both names for a rename and very long names shortened. After a failed rename, the list should return to the stored names.

Both requests end in the same kind of error callback. It passes `getErrorMessage(message, status)` straight to `editCategoriesView.onError` with the toast behaviour. That text is built from the server message and the status alone, so nothing in the call tells the vendor which category it concerns. Someone who types several names in a row and then sees one toast cannot tell from it which entry to repeat.

The rename has a second problem. `addNewCategoryToAdapterListAndPostItToRemote` writes `newCategory` into the row before it calls `updateCategoryToRemote`, and the rename's `onError` does nothing beyond the toast. The comment on `updateCategoryToRemote` says as much: the renamed row keeps its local name. The failed POST already behaves better, because it calls `prepareDataToShow(mutableListOf(), false)` after the toast to rebuild the rows from the stored categories.

Take a row named Soups that the vendor changes to Starters, and suppose the server refuses. Today the toast shows only what `getErrorMessage` returns, and the row goes on reading Starters. With the new lines the toast reads: Could not rename "Soups" to "Starters", followed by a colon and that same reason. The rows are then rebuilt, so the category should read Soups again. For a refused new category called Desserts, the toast starts with: Could not add "Desserts".

I want the text and the list to change together, because either one alone leaves a contradiction. A toast saying the rename failed, above a row that shows the new name, would be confusing. It would also spoil the next attempt: the row would still hold Starters, so a second try would quote Starters as the old name although the server never accepted it. Going back to the stored names keeps the old name in the message honest.

To restore the list I could put the previous name back into the row model inside `onError`. However, that changes only the object, and the view would still need to be told to redraw. Calling `prepareDataToShow` with `false` reuses the route that the failed POST already takes, and it delivers the rows through `onNewCategoryAdded`. I still have to check that `onNewCategoryAdded` in `EditCategoriesActivity` does nothing that only makes sense after an addition, such as moving the focus. Since the failed POST goes through it too, that is probably fine.

The old name has to be read before the row is overwritten, so the rename branch takes `previousName` first and passes it along. The new name needs similar care. The row model is mutable, and the vendor may edit the same row again while the first request is still running. If the callback read `updatedCategory.categoryName` at failure time, it could quote the later name. I therefore copy it into `requestedName` when the request starts, and the toast always describes the request that actually failed.

Category names are free text and a rename shows two of them, so long names could push the reason out of a toast. I cap each quoted name at 24 characters and add an ellipsis when it is longer. Vegetarian and vegan main courses would appear as "Vegetarian and vegan mai…", which is still easy to recognise. A name of exactly 24 characters is shown whole. Only the toast is shortened; the name sent in the request stays complete. The cut counts UTF-16 units, so an emoji right at the limit could be split, which I accept for a short message.

The wording lives in the presenter because only the presenter knows whether a POST or a PUT failed and which names were involved. `EditCategoriesActivity` creates the presenter with itself and its class name, and neither the constructor nor the public method signature changes. Moving the text into the view would need new parameters on `onError`, which is probably shared with other screens. The cost is that the two phrases are fixed English strings. If the app is translated later, they will have to move into resources.

The status and the `TOAST` behaviour are passed on exactly as before, so a view that reacts to the status keeps working. Code that compares the message text itself would notice the new beginning, and I should check that the activity does not do that. `getErrorMessage` is still called with the same arguments, and its result still closes the sentence. When `OkHttpSingleton.instance()` returns null, the request is still skipped without any callback, so neither the toast nor the rebuild happens in that case.

A test should use a fake view and force both requests to fail. For the rename it should check that the toast contains Soups and Starters in that order, that the status arrives unchanged, and that `onNewCategoryAdded` then receives rows with the stored name. For the addition it should check the new wording and that the rebuild still follows. It is also worth covering names of 24 and 25 characters, and a row that is edited again before the first rename fails.

@@ -53,8 +53,8 @@
 
     /**
      * adapterPosition must index adapterList, or the lookup throws. The row's name is changed in
-     * place before any request is sent, so the list shows the new name even if the request then
-     * fails.
+     * place before any request is sent, so the list shows the new name while the request runs. If
+     * the request then fails, the rows are rebuilt from the stored categories.
      */
     fun addNewCategoryToAdapterListAndPostItToRemote(newCategory: String,
                                                      adapterList: MutableList<EditMenuCategoryModel>,
@@ -68,18 +68,24 @@
             adapterList.add(1, EditMenuCategoryModel("", "", EditMenuCategoryModel.ViewType.CATEGORIES))
             postCategoriesToRemote(newCategory)
         }else{
+            // Read before the row is overwritten, so that a failed rename can mention the old name.
+            val previousName = adapterList[adapterPosition].categoryName
             adapterList[adapterPosition].categoryName = newCategory
             // A row that already had a name is renamed by its categoryId with a PUT instead of a
             // new POST.
-            updateCategoryToRemote(adapterList[adapterPosition])
+            updateCategoryToRemote(adapterList[adapterPosition], previousName)
         }
     }
 
     /**
      * Sends {"name": ...} as a PUT to the URL built from the row's id, tagged with simpleName. On
-     * error only a toast is shown, so the renamed row keeps its local name.
+     * error a toast names both previousName and the refused name, and the rows are rebuilt from
+     * the stored categories.
      */
-    private fun updateCategoryToRemote(updatedCategory: EditMenuCategoryModel) {
+    private fun updateCategoryToRemote(updatedCategory: EditMenuCategoryModel, previousName: String) {
+        // The row can be edited again while the request runs, so the toast uses this copy.
+        val requestedName = updatedCategory.categoryName
+
         // If instance() returns null, the safe call skips the request and no view callback runs.
         OkHttpSingleton.instance()?.execute(
             request = Request
@@ -105,7 +111,11 @@
                 }
 
                 override fun onError(status: Int, message: String?) {
-                    editCategoriesView.onError(getErrorMessage(message, status), status, BaseView.ErrorMessageBehavior.TOAST)
+                    val action = "Could not rename ${quoteName(previousName)} to ${quoteName(requestedName)}"
+                    editCategoriesView.onError(getFailureText(action, message, status), status, BaseView.ErrorMessageBehavior.TOAST)
+                    // The row already shows the refused name, so the stored names are loaded again.
+                    // Passing false routes the rebuilt rows to onNewCategoryAdded.
+                    prepareDataToShow(mutableListOf(), false)
                 }
             }
         )
@@ -139,7 +149,8 @@
                 // A refused POST also rebuilds the list from the stored categories, dropping the
                 // blank row inserted above so each row edits its own model again.
                 override fun onError(status: Int, message: String?) {
-                    editCategoriesView.onError(getErrorMessage(message, status), status, BaseView.ErrorMessageBehavior.TOAST)
+                    val action = "Could not add ${quoteName(newCategory)}"
+                    editCategoriesView.onError(getFailureText(action, message, status), status, BaseView.ErrorMessageBehavior.TOAST)
                     // Passing false routes the rebuilt rows to onNewCategoryAdded.
                     prepareDataToShow(mutableListOf(), false)
                 }
@@ -153,4 +164,29 @@
     private fun createJSONObjectToBePost(newCategory: String): JSONObject {
         return JSONObject().put("name", newCategory)
     }
+
+    /**
+     * Joins what failed and why into one toast text: the action, a colon and the reason from
+     * getErrorMessage.
+     */
+    private fun getFailureText(action: String, message: String?, status: Int): String {
+        return "$action: ${getErrorMessage(message, status)}"
+    }
+
+    /**
+     * Puts a category name in double quotes for a toast. A name longer than
+     * MAX_SHOWN_NAME_LENGTH is cut and ends in an ellipsis, which leaves room for the reason.
+     */
+    private fun quoteName(name: String): String {
+        val shownName = if(name.length > MAX_SHOWN_NAME_LENGTH) {
+            name.take(MAX_SHOWN_NAME_LENGTH).trimEnd() + "…"
+        }else{
+            name
+        }
+        return "\"$shownName\""
+    }
+
+    private companion object {
+        const val MAX_SHOWN_NAME_LENGTH = 24
+    }
 }
